When an imported event has a long description, the details page shows the whole text at once. Invitation files often carry pages of joining instructions, so one event can become a very long scroll. Long descriptions should start folded to ten lines ending in an ellipsis; a tap shows the full text and another tap folds it again. Screen reader users need proper expand and collapse actions. Descriptions that already fit should look as they do now and not respond to taps. Showing the same description again must keep the reader's choice, while a different one starts folded.

The description section of this page does very little today. When the event has a description, bindEventInfo passes the raw string to setTextViewText with selection turned off, then hides the separator line. Nothing there limits how much text is laid out, so the height of the section is whatever the imported file dictates.

That matters here more than it would in an editor. The text comes from somebody else's calendar file, and the person looking at it is probably deciding whether to import the event. Conference instructions, legal footers and quoted mail threads commonly end up in that field. A preview should give the gist first and the rest on request, and the present code offers no middle ground between no description and all of it.

The straightforward answer is to let the text view do the cutting. A line cap together with an end ellipsis keeps the full string in the view and only changes what is drawn. The alternative is to shorten the string before handing it to setTextViewText, but a character count says nothing about lines at a given width or font size. The view would then also hold an incomplete text, which a screen reader would read out as if it were everything.

I choose ten lines as the folded height. It is a judgement and not a derived number: enough for an ordinary agenda to appear untouched, short enough that a long invitation no longer dominates the page. It sits in one constant, DESCRIPTION_FOLDED_LINES, so changing it later means touching one value.

The affordance is the text itself. A separate "more" button would need a new view in the layout and a translated label, and both reach beyond this class. Because the description is deliberately not selectable, a tap on it does not compete with text selection, which makes it a reasonable target. The ellipsis signals that something is left to read.

The harder question is when the text should react at all. A three-line description that claims to be clickable would be misleading, especially for someone using a screen reader. Whether the text is cut is known only after layout, and it depends on the width, so it can change when the device rotates or a foldable opens. I therefore recompute it in a layout change listener instead of once at bind time. Registering a click listener switches clickable on, so the setup switches it straight off again and leaves the decision to the layout pass.

The test for being foldable needs two conditions. For plain text with an end ellipsis, the layout normally stops at the cap, so the line count equals ten and the sign of truncation is a non-zero ellipsis count on the last line. For an unfolded text there is no ellipsis and the line count itself exceeds ten. Some layouts for spanned text also report all their lines even with a cap set. Checking for more than ten lines, or for an ellipsis on the last line, covers all of these without asking which state the view is in.

Take a description that wraps to forty lines. Under the present lines all forty are drawn. Under the new ones the view gets a cap of ten and an end ellipsis, the last laid-out line reports hidden characters, and the view becomes clickable. One tap sets descriptionExpanded to true, clears the ellipsis and raises the cap to Integer.MAX_VALUE, so forty lines appear; since forty is more than ten the view stays clickable, and a second tap returns it to ten.

Now take a description of three lines. The cap of ten has no effect, the line count is three and the last line has no ellipsis, so the foldable test is false and the view stays inert. The boundary behaves the same way: exactly ten lines is not more than ten and nothing is cut, so the text appears whole and does not react. Eleven lines is the first length that folds. The string is not trimmed before it is shown, so trailing blank lines count towards that length; I leave that alone, because trimming would change the text itself.

State has to survive a rebind. The importing activity constructs the fragment with an event and also calls bindEventInfo on it directly, so the same event can plausibly be bound twice. If every bind folded the text, a reader who had just opened it could see it snap shut. If no bind did, a different event would inherit the open state. I keep the last description bound and reset descriptionExpanded only when the new string differs from it.

I do not add saved instance state. The fragment already keeps the flag in a field, which is enough when only its view is created again. A fragment rebuilt by the system through the empty constructor has no event until somebody binds one, so a restored flag would have no text to apply to. Holding the flag and the string next to each other keeps the rule in one place.

For accessibility I attach a delegate that offers the platform's own expand or collapse action, whichever applies. Those standard actions need no new strings. The delegate refuses either action when the text is not foldable and passes every other action to the default handling, so existing behaviour of the view is preserved. Since the view still holds the complete string, folding hides nothing from a screen reader.

One thing still has to be checked on the layout side: whether the description view turns web addresses into links automatically. If it does, tapping a link would probably open it and toggle the fold at the same time, which is harmless but slightly untidy. The setup also returns early if the view is missing, in keeping with setTextViewText, which the same section already uses and which does nothing for a missing view. The comment in onCreateView about lookups coming before the bind has to name the new view, because the bind now depends on it too.

A test should pin down the boundary with ten and eleven lines, checking isClickable after layout in each case. It should tap a long text twice and compare the line cap each time, then bind the same description again while it is open and expect it to stay open, and bind a different one and expect it folded. A last case should lay the view out narrow and then wide, so that a text which was cut comes to fit, and confirm that it stops being clickable.

@@ -4,7 +4,8 @@
  * no-title label. onCreateView inflates the layout, starts in the loading state and calls
  * bindEventInfo with the event given to the constructor. bindEventInfo fills the title, location,
  * time, reminder, repeat and description sections, picking one of three time layouts and turning
- * views on or off through two null-tolerant static helpers. Notch padding is reapplied by
+ * views on or off through two null-tolerant static helpers. A long description starts folded to a
+ * few lines and is unfolded or folded again by tapping it. Notch padding is reapplied by
  * arrangeSections, which runs on a landscape configuration change on notch devices or through the
  * package-private static entry points.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,11 @@
 public class ImportSingleFragment extends Fragment {
 
     /**
+     * Number of lines a long description is cut to until the user unfolds it.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 10;
+
+    /**
      * Inflated layout root, set in onCreateView. Both view helpers and arrangeSections do nothing
      * while it is null.
      */
@@ -138,6 +146,21 @@
      * colour when a location is shown.
      */
     private MapSpandTextView locationView;
+
+    /**
+     * The view with id descriptionText, cached so that a long description can be folded.
+     */
+    private HwTextView descriptionView;
+
+    /**
+     * The description bound last. Binding a different one folds the text again.
+     */
+    private String boundDescription;
+
+    /**
+     * True while the user has unfolded the description.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Keeps the event so that onCreateView can bind it as soon as the views exist.
@@ -544,6 +567,12 @@
                 // Description text is not selectable here, unlike the title, location and time
                 // texts.
                 setTextViewText(rootView, R.id.descriptionText, description, false);
+                // A new description starts folded; the same one keeps the state the user chose.
+                if (!TextUtils.equals(description, boundDescription)) {
+                    boundDescription = description;
+                    descriptionExpanded = false;
+                }
+                applyDescriptionFolding();
                 // set hide line under description title
                 setViewVisibility(rootView, R.id.description_line, View.GONE);
                 // Hides the description heading and its line, so only the text itself is shown.
@@ -636,8 +665,10 @@
         loadingView.setAlpha(1.0f);
         scrollView.setAlpha(0.0f);
         locationView = rootView.findViewById(R.id.where);
+        descriptionView = rootView.findViewById(R.id.descriptionText);
+        setUpDescriptionFolding();
         // Binding has to happen after all the views above have been looked up, because
-        // bindEventInfo uses loadingView, scrollView and locationView directly.
+        // bindEventInfo uses loadingView, scrollView, locationView and descriptionView directly.
         bindEventInfo(eventInfo);//refresh view
         return rootView;
     }
@@ -669,6 +700,86 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Lets a tap or an accessibility action fold and unfold the description. Whether the text is
+     * long enough for that is decided again after every layout, because it depends on the width.
+     */
+    private void setUpDescriptionFolding() {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // Setting the listener made the view clickable; only a foldable text should be.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isDescriptionFoldable());
+            }
+        });
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionFoldable()) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!isExpand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (!isDescriptionFoldable()) {
+                    return false;
+                }
+                setDescriptionExpanded(isExpand);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the laid-out description is longer than the folded height: either it has
+     * more lines than that, or its last line ends in an ellipsis.
+     */
+    private boolean isDescriptionFoldable() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_FOLDED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setDescriptionExpanded(boolean isExpanded) {
+        descriptionExpanded = isExpanded;
+        applyDescriptionFolding();
+    }
+
+    /**
+     * Applies the current fold state. The view always holds the full text; only the number of
+     * lines shown changes.
+     */
+    private void applyDescriptionFolding() {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
     }
 
     /**
